The password dialog can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the button, and finishing from the on-screen keyboard or pressing Enter on a hardware keyboard submits nothing. Let both confirm the password exactly as a tap does. They must have no effect while the confirm button is disabled, and one key press must submit only once.

At present initView attaches one listener, the click listener on btnConfirm, and that listener reads etPassword and launches the coroutine that hands the password back. Nothing in initView listens to the text field itself, so an editor action from the keyboard never reaches this code. Someone who types "abc" and presses Done gets no call to onPasswordConfirmed until they also tap the button.

I want the keyboard to go through the button instead of building a second submission path. Calling performClick() on btnConfirm runs the existing listener, so the password is read, paused and delivered in the same way for a tap and for a key. The catch is that performClick() does not look at isEnabled, whereas a touch on a disabled view never clicks it. The dialog probably keeps the button disabled during a retry wait, so the key handler has to check isEnabled itself, otherwise the keyboard would submit when the button cannot.

The on-screen key also has to be a Done key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags from the layout survive. If the layout leaves the action unspecified, imeOptions goes from 0 to 6, and if it asks for Next together with a flag, only Next is replaced. The visible consequence is that the keyboard now offers Done on this field whatever action the layout chose.

A hardware Enter key is different: the editor listener receives IME_NULL with a KeyEvent, and once the key down is consumed, it is called again for the key up. A held key also produces repeated key downs. I therefore accept only ACTION_DOWN with a repeatCount of 0, while an action without an event, the usual case for Done, always counts as one press. With "abc" typed and the button enabled, Enter gives one click on key down and none on key up. With the button disabled, it gives none at all. For Enter I return true, so the key does not also move the focus. For Done I return false, so the platform still hides the keyboard as it does by default. Consuming Enter would be wrong in a multi-line field, but a password field is probably single-line.

The field is now looked up when initView runs and not only on a click, but btnConfirm is already looked up there, so the content view has to be set by then anyway. Two separate presses in quick succession still submit twice, just as two taps do, and I leave that alone. Tests should pin down that Done and Enter each deliver the typed text once, that a held Enter does not multiply the call, that neither does anything while btnConfirm is disabled, and that an existing IME flag is still set after initView.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ws.socialtransfer.R
@@ -27,8 +29,34 @@
      */
     var onPasswordConfirmed: ((String) -> Unit)? = null
 
+    // Lets the keyboard's Done key and a hardware Enter key confirm the typed password
+    private fun setUpKeyboardConfirm(btnConfirm: View) {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        // Only the action is replaced; other IME flags from the layout stay set.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports key down, repeats while held, and key up; only the first one counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores isEnabled, so a disabled button has to be respected here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) &&
+                isFirstPress && btnConfirm.isEnabled
+            ) {
+                btnConfirm.performClick()
+            }
+            // Enter is consumed so that it does not move the focus; Done keeps its default
+            // handling, which hides the keyboard.
+            isEnterKey
+        }
+    }
+
     fun initView() {
-        findViewById<View>(R.id.btnConfirm).setOnClickListener {
+        val btnConfirm = findViewById<View>(R.id.btnConfirm)
+        setUpKeyboardConfirm(btnConfirm)
+        btnConfirm.setOnClickListener {
             val pwd = findViewById<EditText>(R.id.etPassword).text.toString()
             GlobalScope.launch(Dispatchers.IO) {
                 // short pause before handing the password back on the main thread
